The test class lists the app's image folder in three places by spelling out the full folder lookup each time. The explanation of why that listing is never null sits beside only one of them. The listing should be written once so every check reads the same folder the same way.

Three places build `new File(App.getInstance().getImagePath()).listFiles()` directly. One is `onlySavedFile()`. The other two are in `saveWaitsForPermissionAndSavesAfterShare`: one before the grant and one after the share and save taps. All three call `.length` on the result right away, so all three depend on the same fact. `getImagePath()` creates the folder, so `listFiles()` returns an array rather than null. That fact is explained only in `onlySavedFile()`. The permission test repeats the expression with no explanation. If the folder lookup ever changed, three copies would need the same fix.

I want one private static helper that returns the saved files, with the existing comment moved onto it. `onlySavedFile()` and both count checks in the permission test will call it. I considered having the permission test call `onlySavedFile()`, but it expects 0 and then 2 files, not exactly one, so that would not fit. I also considered a helper that returns only a count. I rejected it because `onlySavedFile()` needs the array itself to check the name and return the file. Returning `File[]` serves both.

No check is loosened. `onlySavedFile()` still asserts exactly one file and the `IMG_\d{8}_\d{6}_\d{5}\.jpg` name pattern, and still returns `files[0]`. The permission test still asserts 0 before the grant and 2 after, against the same folder. For a run where the refused save writes nothing, the count check evaluates to 0 both before and after this change. After share plus save it gives 2 in both cases, because the helper lists exactly the directory the inline expression listed. `saveIntoMissingFolderFailsWithoutScan` saves into a different folder under the cache dir and does not go through this path, so it is left alone.

The moved comment stays accurate. It describes `getImagePath()` creating the folder, and that is still the lookup the helper performs. `onlySavedFile()` keeps its own comment about the file-name shape. Nothing outside this class refers to these private helpers.

@@ -82,10 +82,14 @@
         return Robolectric.buildActivity(PhotoActivity.class).setup().get();
     }
 
-    private static File onlySavedFile() {
+    private static File[] savedFiles() {
         // The folder exists because getImagePath() creates it, so listFiles() gives an array even
         // when nothing was saved.
-        File[] files = new File(App.getInstance().getImagePath()).listFiles();
+        return new File(App.getInstance().getImagePath()).listFiles();
+    }
+
+    private static File onlySavedFile() {
+        File[] files = savedFiles();
         assertEquals(1, files.length);
         // Same shape as BitmapSaver.createImageFileName(): IMG_, then date, time and five digits,
         // then .jpg.
@@ -137,14 +141,14 @@
         // Without permission a save tap leaves no toast and no file, and the activity stays open.
         assertNull(ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
-        assertEquals(0, new File(App.getInstance().getImagePath()).listFiles().length);
+        assertEquals(0, savedFiles().length);
 
         Views.grantStorage();
         // Share saves one file and save a second, so the folder holds 2. The two quick saves still
         // got different names, and the earlier refused tap left nothing pending.
         activity.findViewById(R.id.photo_share).performClick();
         activity.findViewById(R.id.photo_save).performClick();
-        assertEquals(2, new File(App.getInstance().getImagePath()).listFiles().length);
+        assertEquals(2, savedFiles().length);
         assertEquals("保存成功~", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
     }
